A provider built with its sub-providers in the wrong positions for its kind is accepted silently today. The mistake surfaces only when get() runs, as a ClassCastException that names two classes but neither the kind nor the field at fault. The constructors that take the kind as an argument should instead refuse such wiring at once with an IllegalArgumentException stating the kind, the field, the factory type it needs and what it received. A missing factory in such a field should be refused the same way. Correctly wired providers must behave exactly as before.

The class holds four sub-providers in fields called primary, secondary, tertiary and factory, and an int kind that decides how get() uses them. All four fields have the raw type Provider, so the compiler has no opinion about which concrete factory ends up where. Several branches of get() do have an opinion: they cast a field back to a concrete factory type before calling it. The header comment states the rule, that each factory must sit in the field its kind casts, but nothing in the constructors enforces it.

What makes the rule easy to break is the set of constructors that take the kind. Each takes four providers and an int, and they differ only in which parameters are declared as dagger.internal.Provider and in how positions map to fields. The first puts its first argument into secondary, the second puts it into factory. Overload resolution picks between them by the static types at the call site, so adding or dropping a cast there can change the mapping without any compile error.

Kind 12 shows this well. Its branch casts secondary and tertiary to ModelFactory2 and factory to TypedObjectFactory. ScreenMembersInjector builds kind 12 with every argument cast to Provider, in the order model factory, model factory, typed object factory, plain provider. Those casts select the first constructor, which gives secondary, tertiary, factory and primary in that order, exactly what the branch wants.

Suppose the same four arguments reach the second constructor instead. Then factory holds the first model factory, primary the second, secondary holds the TypedObjectFactory and tertiary the plain provider. Under the present lines construction succeeds. Only when someone calls get() does the cast of secondary to ModelFactory2 fail, with a ClassCastException that mentions the two classes and says nothing about kind 12 or the field secondary. Under the new lines the constructor throws IllegalArgumentException with the text "ProviderFactory12 kind 12 needs app.core.ModelFactory2 in secondary, got app.core.TypedObjectFactory".

The time of failure matters as much as the wording. A provider is typically built in one place and asked for its object much later, probably from another class that merely holds it. A stack trace from get() therefore points at the victim and not at the code that chose the wrong constructor. A trace from the constructor points straight at the faulty call. So the check belongs at the end of construction, once the final fields have been assigned.

One alternative is to leave construction alone and wrap each cast in get() in a helper that produces a better message. That keeps the expected type in a single spot, which is attractive, but it still fails late, and in branches with several casts it fails after some sub-providers have already run. Kind 4 is an example: with a plain provider in tertiary, the present code builds the spacer and text mappers before the third cast breaks. Checking up front means no sub-provider is called at all for a provider that can never work.

Another alternative is one typed constructor per kind, so that the compiler does the work. That is the cleaner shape in the long run, but it would add many more overloads to a class whose overloads are already the source of confusion, and every call site would have to move. I want existing calls to compile unchanged, so I keep the signatures and add a private method, checkWiring, which switches on the kind and lists the fields that need a concrete type.

The cost of this choice is that the expected types are now written twice, once in checkWiring and once as casts in get(). I accept that and say so in the comment on the method, because the two lists sit in one class next to each other. The casts themselves stay, since I want to leave the code of get() in its present form. Before finishing, the table has to be compared branch by branch with get(), because an entry that is too strict would reject a provider that works today.

The check must be no stricter than the cast it anticipates. Class.isInstance gives the same answer as a cast for every non-null reference, subclasses included, so a factory that passes the cast now also passes the check. Null is the one difference: casting null succeeds, and the following call on it throws NullPointerException. With isInstance a null in a listed field is refused at construction. The fields are final, so a null there can never be repaired later and that kind can never produce its object; refusing it early takes nothing useful away. The message prints null for what it got.

Fields that a branch uses only through the Provider interface are deliberately left out of the table. Any Provider is legal there, so there is no concrete type to demand, and I do not want to slip in a new null rule for them. For kind 12 that means primary is not examined. The same goes for kinds without an entry, which fall into the default branch of checkWiring and construct as they do today; refusing them remains the business of get().

There is a limit worth being honest about. For kind 0 the field must be a ViewModelFactory3, and in addition its result must be a ValueHolder9, which that class builds for its own kind 22. A ViewModelFactory3 set to some other kind passes isInstance, so construction succeeds both before and after, and get() still fails on the ValueHolder9 cast with ClassCastException. Finding that out at construction would mean calling the sub-provider early, which would create objects nobody asked for yet, so I leave it and make the comment on case 0 say precisely which half is verified where.

The constructors that fix their own kind do not need the call. Their parameters already have the concrete types that their branch casts to, so the compiler guarantees the wiring and only a null could go wrong. Leaving them alone keeps the check where the choice of overload is really ambiguous. Kinds 2 and 6 still get entries in the table, because nothing prevents a caller from passing 2 or 6 to a constructor that takes the kind.

For the exception type I choose IllegalArgumentException, since the fault lies in the arguments given to the constructor. IllegalStateException already has a meaning in this class, a kind that is not built here, and reusing it would blur the two. One consequence callers can notice is that a wrongly wired provider that is never asked for anything used to be harmless and now fails when it is created. I consider that the point of the work, though it is worth a look at the call sites that pass a kind.

A test should build kind 12 through the first constructor with correct factories and see it constructed, then put the TypedObjectFactory first and expect IllegalArgumentException whose message contains the kind, secondary and both class names. A null in secondary should give the same exception ending in null. Kind 4 with one plain provider should be refused without any sub-provider having been called. Finally, kind 3 with four plain providers should still construct and fail only in get(), and a null primary for kind 12 should still be accepted by the constructor.

@@ -3,8 +3,10 @@
  * repositories, dependency bundles) from four held sub-providers, chosen by the int kind. Each
  * get() calls the needed sub-providers afresh and constructs a new object, so nothing is cached
  * here. Several cases cast a field back to a concrete factory type before calling get(), so the
- * constructor used must put each factory into the field that its kind's case casts. Kinds 3 and
- * 11, and every kind outside 0 to 12, throw IllegalStateException.
+ * constructor used must put each factory into the field that its kind's case casts. The
+ * constructors that take the kind as a parameter verify this and throw IllegalArgumentException
+ * when a field holds the wrong type. Kinds 3 and 11, and every kind outside 0 to 12, can be
+ * constructed, but their get() throws IllegalStateException.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +34,9 @@
     /**
      * Each four-provider constructor maps argument positions to fields differently. For example,
      * here the first argument becomes secondary, but in the next constructor the first argument
-     * becomes factory.
+     * becomes factory. The static types at the call site pick the constructor, so each of them
+     * ends with checkWiring(), which throws IllegalArgumentException if the mapping does not suit
+     * the kind.
      */
     public ProviderFactory12(Provider provider2, Provider provider22, Provider provider23, Provider provider3, int i) {
         this.kind = i;
@@ -40,6 +44,7 @@
         this.tertiary = provider22;
         this.factory = provider23;
         this.primary = provider3;
+        checkWiring();
     }
 
     public ProviderFactory12(dagger.internal.Provider provider2, Provider provider3, Provider provider32, dagger.internal.Provider provider22, int i) {
@@ -48,6 +53,7 @@
         this.primary = provider3;
         this.secondary = provider32;
         this.tertiary = provider22;
+        checkWiring();
     }
 
     public ProviderFactory12(Provider provider3, dagger.internal.Provider provider2, dagger.internal.Provider provider22, Provider provider32, int i) {
@@ -56,6 +62,7 @@
         this.factory = provider2;
         this.secondary = provider22;
         this.tertiary = provider32;
+        checkWiring();
     }
 
     public ProviderFactory12(Provider provider3, Provider provider32, Provider provider33, dagger.internal.Provider provider2, int i) {
@@ -64,6 +71,7 @@
         this.secondary = provider32;
         this.tertiary = provider33;
         this.factory = provider2;
+        checkWiring();
     }
 
     /**
@@ -101,6 +109,76 @@
         this.secondary = supportStateFactory;
     }
 
+    /**
+     * Verifies that every field which get() casts to a concrete factory type for this kind holds
+     * that type. The entries mirror the casts in get(), so a cast changed there has to be changed
+     * here too. Fields that get() uses as plain Providers are not listed, and kinds without an
+     * entry are left for get() to refuse.
+     *
+     * The constructors that fix their own kind do not call this, because their parameter types
+     * already guarantee the wiring.
+     */
+    private void checkWiring() {
+        switch (this.kind) {
+            case 0:
+                requireFactory("factory", this.factory, ViewModelFactory3.class);
+                break;
+            case 1:
+                requireFactory("factory", this.factory, ModuleFactory.class);
+                break;
+            case 2:
+                requireFactory("tertiary", this.tertiary, ApplicationFactory.class);
+                requireFactory("factory", this.factory, AccountSource.class);
+                break;
+            case 4:
+                requireFactory("primary", this.primary, TypedObjectFactory.class);
+                requireFactory("secondary", this.secondary, TypedObjectFactory.class);
+                requireFactory("tertiary", this.tertiary, TypedObjectFactory.class);
+                requireFactory("factory", this.factory, TypedObjectFactory.class);
+                break;
+            case 5:
+                requireFactory("factory", this.factory, StateProvider2.class);
+                break;
+            case 6:
+                requireFactory("tertiary", this.tertiary, StateProvider2.class);
+                break;
+            case 7:
+                requireFactory("factory", this.factory, ComponentSource.class);
+                break;
+            case 8:
+                requireFactory("factory", this.factory, NestFactory.class);
+                break;
+            case 9:
+                requireFactory("secondary", this.secondary, TypedObjectFactory.class);
+                requireFactory("tertiary", this.tertiary, ViewModelFactory3.class);
+                requireFactory("factory", this.factory, TypedObjectFactory.class);
+                break;
+            case 10:
+                requireFactory("secondary", this.secondary, ViewModelFactory3.class);
+                requireFactory("tertiary", this.tertiary, ViewModelFactory3.class);
+                requireFactory("factory", this.factory, ViewModelFactory3.class);
+                break;
+            case 12:
+                requireFactory("secondary", this.secondary, ModelFactory2.class);
+                requireFactory("tertiary", this.tertiary, ModelFactory2.class);
+                requireFactory("factory", this.factory, TypedObjectFactory.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless held is an instance of expected. A null is refused as
+     * well, since get() could never call it.
+     */
+    private void requireFactory(String field, Provider held, Class<?> expected) {
+        if (!expected.isInstance(held)) {
+            String actual = held == null ? "null" : held.getClass().getName();
+            throw new IllegalArgumentException("ProviderFactory12 kind " + this.kind + " needs " + expected.getName() + " in " + field + ", got " + actual);
+        }
+    }
+
     @Override
     public final Object get() {
         Object obj;
@@ -113,7 +191,8 @@
             case 0:
                 // Kind 0 is the only case that assigns obj and breaks rather than returning.
                 // factory must be a ViewModelFactory3 whose result is a ValueHolder9, which is
-                // what that class's kind 22 builds; anything else fails a cast with
+                // what that class's kind 22 builds. checkWiring verifies only the factory type; a
+                // ViewModelFactory3 with any other result fails the ValueHolder9 cast here with
                 // ClassCastException.
                 obj = new ScreenDependencies7((ResourceReader2) this.primary.get(), (ConfigSource3) this.secondary.get(), (AppInfo) this.tertiary.get(), (ValueHolder9) ((ViewModelFactory3) this.factory).get());
                 break;
@@ -127,8 +206,8 @@
             case 3:
                 throw new IllegalStateException("ProviderFactory12 kind " + this.kind + " is built by ProviderFactory12CutBindings");
             case 4:
-                // Kind 4 requires all four fields to be TypedObjectFactory instances; a plain
-                // Provider in any of them fails the cast.
+                // Kind 4 requires all four fields to be TypedObjectFactory instances; checkWiring
+                // refuses a plain Provider in any of them at construction.
                 return new ScreenDependencies2((SpacerEntityMapper) ((TypedObjectFactory) this.primary).get(), (TextEntityMapper) ((TypedObjectFactory) this.secondary).get(), (ImageViewEntityMapper) ((TypedObjectFactory) this.tertiary).get(), (ButtonEntityMapper) ((TypedObjectFactory) this.factory).get(), new LinkFormatter(0));
             case 5:
                 return new BookShiftConfirmationPresenter((ShiftAssignmentService) ((StateProvider2) this.factory).get(), new AuthResult3(0), (ShiftsTracker) this.primary.get(), (ResourceReader2) this.secondary.get(), (CoroutineScope) this.tertiary.get(), new ViewPresenter());
@@ -161,7 +240,7 @@
             case 12:
                 // Kind 12 casts secondary and tertiary to ModelFactory2 and factory to
                 // TypedObjectFactory, so it needs a constructor that stores those types in those
-                // fields.
+                // fields. checkWiring refuses any other placement at construction.
                 return new GetOneClickStartWorkingComponents((OneClickStartWorkingDataStore) ((ModelFactory2) this.secondary).get(), (OneClickStartWorkingRepository) ((ModelFactory2) this.tertiary).get(), (ConfigHolder21) ((TypedObjectFactory) this.factory).get(), (ShiftMarker) this.primary.get());
             // Kinds 13, 14 and the default (WalletRepository) moved to ProviderFactory12CutBindings (decision 87):
             // no file of the launcher's closure builds them.
